In the compare list, an entry whose text is wider than the list is cut off, and unless the node brings its own tooltip there is no way to read the rest. Hovering over such a row should show its full text. Existing tooltips must stay as they are.

The renderer reports a fixed width of 50 from getPreferredSize, so a cell never grows to fit its text, and a label that needs more room than the row offers is painted shortened. The tooltip is the natural place to recover the text, but at present it is filled only when node.getToolTipText() returns something non-empty. A node without one gives the user nothing on hover, even when half its text is missing.

Letting the preferred width follow the text would also reveal it, but that gives up the deliberate fixed width and would probably bring horizontal scrolling to the list. I prefer a fallback in the existing tooltip branch: if the node has no tooltip of its own and the text does not fit, the label's text becomes the tooltip. Showing it on every row would only repeat what is already readable, so the fit check matters.

The check has to compare the label's natural width with the width of a cell. Calling the overridden getPreferredSize would always answer 50, so I ask the superclass version, which accounts for icon, gap, text and border. For the cell I take the list's width minus its left and right insets. Asking the list for its cell bounds looks more direct, but it can trigger a layout that calls this renderer again, so I avoid it. This assumes one column of cells, which is probably how the compare list is laid out.

Take a list 200 pixels wide without insets and a node with no tooltip. If the label needs 260, hovering gives nothing now and will give the full text; if it needs 120, or exactly 200, there is still no tooltip. A node with its own tooltip keeps it at any width. Nodes flagged BLN_EMPTY are left out, since they have no content worth showing. A test should pin down those cases, including the equal-width boundary. Creating the renderer still takes no arguments, so CompareManager needs no change.

@@ -90,6 +90,16 @@
     return new Dimension(50, (int) result.getHeight());
   }
 
+  /**
+   * Tells whether the label, as set up for the current row, needs more width than a cell of the
+   * list offers, so that its text is painted shortened.
+   */
+  private boolean isTextCutOff(JList list) {
+    int cellWidth = list.getWidth() - list.getInsets().left - list.getInsets().right;
+    // The overridden getPreferredSize always answers a width of 50, so the label's own is asked.
+    return super.getPreferredSize().width > cellWidth;
+  }
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     // The label is reused for every row, so it is reset first; a single space keeps a line's text
     // height when a node is empty.
@@ -150,6 +160,9 @@
       String tooltipText = node.getToolTipText();
       if(tooltipText != null && tooltipText.length() > 0) {
         setToolTipText(tooltipText);
+      } else if (!node.get(BlockListNodeConstants.BLN_EMPTY) && isTextCutOff(list)) {
+        // Without a tooltip of its own, a node that does not fit shows its full text instead.
+        setToolTipText(getText());
       }
     }
 
